The settings handlers on the update screen can end up working on stale state. When the screen is given a different state holder for a setting such as the title, the message or the progress state, while the preferences and the other plain objects stay the same, the displayed values follow the new holder but the remembered handlers still hold the old one. User input can then go to state that nobody displays. Every handler should always work on the holders currently supplied. A new value inside an unchanged holder must still not rebuild any handler.

The method g works with two views of the same state. The comment over the holder fields says each holder is read with getValue on every run that is not skipped, so the screen shows whatever holder the field points at now. The handlers, by contrast, are objects kept in composer slots, and each one carries the holders it was given when it was built. As long as the fields keep pointing at the same holders, the two views agree.

They stop agreeing when a field is pointed at another holder. The fields are public and non-final and, by the class comment, no holder is ever a key. The six change handlers compare only preferences, the two notification actions compare notificationManager, permissionRequester, context and preferences, and the progress handler compares nothing at all. The comment on that last one even admits that it keeps the first progressState holder after the field moves on.

Take the title. On the first run the title field points at holder A, the slot is empty, and the code builds an nj1 with mode 2 and e set to A. On a later run the field points at holder B and preferences is the same object. Under the present lines titlePrefsChanged is false and the slot is filled, so the handler with e still set to A goes out again. The text comes from B, while the handler probably writes to A. With the new lines the comparison of title reports a change, a fresh nj1 is built with e set to B, and display and handler meet again.

The second example is the ordinary case, and it must not get worse. The title field still points at A, but the value inside A goes from "1" to "2". Today no handler is rebuilt, because preferences has not changed. Under the new lines the key is the holder itself, never the result of getValue, so A is compared with A and the remembered handler stays. That matters for typing: keying on values would create six new handlers with each character.

One tempting narrower fix is to key each change handler only on the holder it stores in e. That leaves half the problem. The title handler also holds message, downloadUrl, hasNewVersion, showProgress, forceUpdate, autoDownload, dismissed and versionName, and it probably uses them when it saves. A replaced message holder would then leave the title handler with an outdated message. The key has to cover everything the handler captures.

All six change handlers capture the same nine holders, only in different slots. That lets me make the comparison once per run and share its result, instead of writing nine comparisons six times. Sharing is sound because all six handlers are remembered unconditionally in the same run, so a change seen once reaches each of them in that run.

The notification actions need the same nine plus showSkip and installing. I extend the shared result by those two and combine it with the four plain objects they already compare. The comment there speaks of fifteen holders, which fits the four plain objects plus eleven holders better than fifteen holders, so the new wording says what the key really contains.

The comparisons must be joined with the non-short-circuit operator, as the present keys already do. Each composer.h call appears to take its own place in the composer, so leaving one out after an earlier true result would shift whatever follows. With || a replaced title would make the remaining eight calls disappear for that run. I keep the single bar throughout, and I state the reason beside the new comparison so that nobody tidies it later.

For the comparison itself I stay with composer.h, the call that already decides whether preferences and context changed. The file uses it for plain objects of several types, so passing a br1 holder is no new kind of use. I do not introduce a previous-holder field in this class, because such a field would live with this object rather than with the slot, and the slot is where the remembered handler lives.

Giving the six handlers a wider key is also the moment to stop spelling out their construction six times. Each block today does the same things: compare, read the slot, build an nj1, fill ten fields, fence, store, cast. Only the mode and the order of e and g through l differ; f is always preferences, m is always dismissed and n is always versionName. One private method can hold that sequence, and each call states its mode and its holders in slot order, so a wrong key cannot creep into just one copy.

I considered letting that method work out the order of the remaining holders from the one being edited, since they always follow one fixed sequence with that holder left out. Finding it by identity would go wrong if two fields ever pointed at the same holder, and an index would be one more number to keep in step with the mode. Passing the six varying holders explicitly is longer, but it can be checked against the slot layout by eye, and the modes 2, 3, 4, 5, 0 and 1 stay in their present order.

The progress handler gets the simplest repair. It captures one holder, so it compares that one holder. If progressState moves from P to Q, the present condition looks only for an empty slot, finds a filled one and hands out the handler with P. The new condition also sees the change and builds one with Q. When P stays, the same object comes back as today.

A few things are deliberately left alone. The new composer calls come at a fixed point before the first notification action and before the progress slot is read, so every run makes them in the same sequence. The fence still stands between filling a handler and storing it. A handler built on the first run is the same as today, since an empty slot already forces building. The cost is twelve extra comparisons on each run that is not skipped: nine shared, two for the actions and one for progress.

A test should drive two runs against the same composer with unchanged preferences. Replacing title alone should yield new objects for all six change handlers and both notification actions, with the title handler's e and the message handler's g both pointing at the new holder. Replacing showSkip alone should rebuild the two notification actions and leave the change handlers as they are, and replacing progressState alone should rebuild only the progress handler. A last case changes just the value inside a holder and checks that every handler remains the same object. I would also pin the slot order for each mode, because swapping two br1 arguments would still compile.

@@ -4,8 +4,9 @@
  * update flags. The fields are filled from outside, and g only reads them. g takes padding, a
  * composer and a change word, and either skips or rebuilds. Each handler is a small object kept in
  * a composer slot and rebuilt only when its keys change, with k30.a marking an unwritten slot. The
- * handlers capture the br1 holders themselves rather than their values, and no holder is ever a
- * key.
+ * handlers capture the br1 holders themselves rather than their values, and every captured holder
+ * is a key. Pointing a field at another holder therefore rebuilds the handlers that use it, while
+ * a new value inside the same holder does not.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public PermissionRequester permissionRequester;
     public SharedPreferences preferences;
     /**
-     * Each holder is read with getValue on every run that is not skipped.
+     * Each holder is read with getValue on every run that is not skipped. A field may point at
+     * another holder on a later run, and g then rebuilds the handlers that captured the old one.
      */
     public br1 title;
     public br1 message;
@@ -43,6 +45,23 @@
     public br1 dismissed;
     public br1 installing;
     public br1 progressState;
+
+    /**
+     * Compares the nine holders that every change handler captures with those of the last run.
+     * The holders are compared, not their values. The single bars matter: each h call must run on
+     * every pass so that the composer slots stay aligned.
+     */
+    private boolean haveSettingsHoldersChanged(gw0 composer) {
+        return composer.h(this.title)
+                | composer.h(this.message)
+                | composer.h(this.downloadUrl)
+                | composer.h(this.hasNewVersion)
+                | composer.h(this.showProgress)
+                | composer.h(this.forceUpdate)
+                | composer.h(this.autoDownload)
+                | composer.h(this.dismissed)
+                | composer.h(this.versionName);
+    }
 
     @Override
     public final Object g(Object paddingArg, Object composerArg, Object changedArg) {
@@ -114,11 +133,15 @@
             String versionNameValue = (String) this.versionName.getValue();
             // API level 36 or higher is passed to SettingsSections as a flag.
             boolean isAndroid16 = Build.VERSION.SDK_INT >= 36;
-            // Both notification actions are keyed on the same four plain objects. The fifteen
-            // holders they capture are not keys, so a new holder value alone does not rebuild
-            // them.
+            // The shared holders are compared once per run, and the result serves every handler
+            // below that captures them. The notification actions also capture showSkip and
+            // installing.
+            boolean settingsHoldersChanged = haveSettingsHoldersChanged(composer);
+            boolean actionHoldersChanged = settingsHoldersChanged | composer.h(this.showSkip) | composer.h(this.installing);
+            // Both notification actions are keyed on the same four plain objects and on the
+            // eleven holders they capture. A new value inside a holder does not rebuild them.
             boolean notificationActionChanged = composer.h(this.notificationManager) | composer.h(this.permissionRequester)
-                    | composer.h(this.context) | composer.h(this.preferences);
+                    | composer.h(this.context) | composer.h(this.preferences) | actionHoldersChanged;
             Object rememberedNotificationAction = composer.K();
             if (notificationActionChanged || rememberedNotificationAction == empty) {
                 zj1 capturedValues = new zj1(0);
@@ -143,7 +166,7 @@
             }
             rt0 notificationAction = (rt0) rememberedNotificationAction;
             boolean secondaryActionChanged = composer.h(this.notificationManager) | composer.h(this.permissionRequester)
-                    | composer.h(this.context) | composer.h(this.preferences);
+                    | composer.h(this.context) | composer.h(this.preferences) | actionHoldersChanged;
             Object rememberedSecondaryAction = composer.K();
             if (secondaryActionChanged || rememberedSecondaryAction == empty) {
                 // Mode 1 takes the same objects as mode 0 but puts them in different field slots,
@@ -180,129 +203,26 @@
                 composer.h0(rememberedContextAction);
             }
             gt0 contextAction = (gt0) rememberedContextAction;
-            // Each nj1 handler is keyed only on preferences. The edited holder goes in e,
-            // preferences in f, and the remaining holders fill g through n. showSkip and
-            // installing are not captured.
-            boolean titlePrefsChanged = composer.h(this.preferences);
-            Object rememberedTitleChange = composer.K();
-            if (titlePrefsChanged || rememberedTitleChange == empty) {
-                nj1 capturedValues = new nj1(2);
-                rememberedTitleChange = capturedValues;
-                capturedValues.e = this.title;
-                capturedValues.f = this.preferences;
-                capturedValues.g = this.message;
-                capturedValues.h = this.downloadUrl;
-                capturedValues.i = this.hasNewVersion;
-                capturedValues.j = this.showProgress;
-                capturedValues.k = this.forceUpdate;
-                capturedValues.l = this.autoDownload;
-                capturedValues.m = this.dismissed;
-                capturedValues.n = this.versionName;
-                VarHandle.storeStoreFence();
-                composer.h0(rememberedTitleChange);
-            }
-            rt0 onTitleChange = (rt0) rememberedTitleChange;
-            boolean messagePrefsChanged = composer.h(this.preferences);
-            Object rememberedMessageChange = composer.K();
-            if (messagePrefsChanged || rememberedMessageChange == empty) {
-                nj1 capturedValues = new nj1(3);
-                rememberedMessageChange = capturedValues;
-                capturedValues.e = this.message;
-                capturedValues.f = this.preferences;
-                capturedValues.g = this.title;
-                capturedValues.h = this.downloadUrl;
-                capturedValues.i = this.hasNewVersion;
-                capturedValues.j = this.showProgress;
-                capturedValues.k = this.forceUpdate;
-                capturedValues.l = this.autoDownload;
-                capturedValues.m = this.dismissed;
-                capturedValues.n = this.versionName;
-                VarHandle.storeStoreFence();
-                composer.h0(rememberedMessageChange);
-            }
-            rt0 onMessageChange = (rt0) rememberedMessageChange;
-            boolean downloadUrlPrefsChanged = composer.h(this.preferences);
-            Object rememberedDownloadUrlChange = composer.K();
-            if (downloadUrlPrefsChanged || rememberedDownloadUrlChange == empty) {
-                nj1 capturedValues = new nj1(4);
-                rememberedDownloadUrlChange = capturedValues;
-                capturedValues.e = this.downloadUrl;
-                capturedValues.f = this.preferences;
-                capturedValues.g = this.title;
-                capturedValues.h = this.message;
-                capturedValues.i = this.hasNewVersion;
-                capturedValues.j = this.showProgress;
-                capturedValues.k = this.forceUpdate;
-                capturedValues.l = this.autoDownload;
-                capturedValues.m = this.dismissed;
-                capturedValues.n = this.versionName;
-                VarHandle.storeStoreFence();
-                composer.h0(rememberedDownloadUrlChange);
-            }
-            rt0 onDownloadUrlChange = (rt0) rememberedDownloadUrlChange;
-            boolean autoDownloadPrefsChanged = composer.h(this.preferences);
-            Object rememberedAutoDownloadChange = composer.K();
-            if (autoDownloadPrefsChanged || rememberedAutoDownloadChange == empty) {
-                nj1 capturedValues = new nj1(5);
-                rememberedAutoDownloadChange = capturedValues;
-                capturedValues.e = this.autoDownload;
-                capturedValues.f = this.preferences;
-                capturedValues.g = this.title;
-                capturedValues.h = this.message;
-                capturedValues.i = this.downloadUrl;
-                capturedValues.j = this.hasNewVersion;
-                capturedValues.k = this.showProgress;
-                capturedValues.l = this.forceUpdate;
-                capturedValues.m = this.dismissed;
-                capturedValues.n = this.versionName;
-                VarHandle.storeStoreFence();
-                composer.h0(rememberedAutoDownloadChange);
-            }
-            rt0 onAutoDownloadChange = (rt0) rememberedAutoDownloadChange;
-            boolean showProgressPrefsChanged = composer.h(this.preferences);
-            Object rememberedShowProgressChange = composer.K();
-            if (showProgressPrefsChanged || rememberedShowProgressChange == empty) {
-                // Here the mode is 0 and the edited holder is showProgress, so forceUpdate moves
-                // up to k.
-                nj1 capturedValues = new nj1(0);
-                rememberedShowProgressChange = capturedValues;
-                capturedValues.e = this.showProgress;
-                capturedValues.f = this.preferences;
-                capturedValues.g = this.title;
-                capturedValues.h = this.message;
-                capturedValues.i = this.downloadUrl;
-                capturedValues.j = this.hasNewVersion;
-                capturedValues.k = this.forceUpdate;
-                capturedValues.l = this.autoDownload;
-                capturedValues.m = this.dismissed;
-                capturedValues.n = this.versionName;
-                VarHandle.storeStoreFence();
-                composer.h0(rememberedShowProgressChange);
-            }
-            rt0 onShowProgressChange = (rt0) rememberedShowProgressChange;
-            boolean hasNewVersionPrefsChanged = composer.h(this.preferences);
-            Object rememberedHasNewVersionChange = composer.K();
-            if (hasNewVersionPrefsChanged || rememberedHasNewVersionChange == empty) {
-                nj1 capturedValues = new nj1(1);
-                rememberedHasNewVersionChange = capturedValues;
-                capturedValues.e = this.hasNewVersion;
-                capturedValues.f = this.preferences;
-                capturedValues.g = this.title;
-                capturedValues.h = this.message;
-                capturedValues.i = this.downloadUrl;
-                capturedValues.j = this.showProgress;
-                capturedValues.k = this.forceUpdate;
-                capturedValues.l = this.autoDownload;
-                capturedValues.m = this.dismissed;
-                capturedValues.n = this.versionName;
-                VarHandle.storeStoreFence();
-                composer.h0(rememberedHasNewVersionChange);
-            }
-            rt0 onHasNewVersionChange = (rt0) rememberedHasNewVersionChange;
-            // The progress handler has no key. It is built once per slot and keeps the
-            // progressState holder it first captured, even if that field later points elsewhere.
+            // Each change handler is keyed on preferences and the nine shared holders. A call
+            // names the mode, the edited holder, and then the holders for g through l, whose order
+            // depends on the mode. showSkip and installing are not captured.
+            rt0 onTitleChange = rememberChangeHandler(composer, settingsHoldersChanged, 2, this.title, this.message,
+                    this.downloadUrl, this.hasNewVersion, this.showProgress, this.forceUpdate, this.autoDownload);
+            rt0 onMessageChange = rememberChangeHandler(composer, settingsHoldersChanged, 3, this.message, this.title,
+                    this.downloadUrl, this.hasNewVersion, this.showProgress, this.forceUpdate, this.autoDownload);
+            rt0 onDownloadUrlChange = rememberChangeHandler(composer, settingsHoldersChanged, 4, this.downloadUrl, this.title,
+                    this.message, this.hasNewVersion, this.showProgress, this.forceUpdate, this.autoDownload);
+            rt0 onAutoDownloadChange = rememberChangeHandler(composer, settingsHoldersChanged, 5, this.autoDownload, this.title,
+                    this.message, this.downloadUrl, this.hasNewVersion, this.showProgress, this.forceUpdate);
+            rt0 onShowProgressChange = rememberChangeHandler(composer, settingsHoldersChanged, 0, this.showProgress, this.title,
+                    this.message, this.downloadUrl, this.hasNewVersion, this.forceUpdate, this.autoDownload);
+            rt0 onHasNewVersionChange = rememberChangeHandler(composer, settingsHoldersChanged, 1, this.hasNewVersion, this.title,
+                    this.message, this.downloadUrl, this.showProgress, this.forceUpdate, this.autoDownload);
+            // The progress handler is keyed on the one holder it captures, so it is rebuilt when
+            // the progressState field points elsewhere.
+            boolean progressStateChanged = composer.h(this.progressState);
             Object rememberedProgressHandler = composer.K();
-            if (rememberedProgressHandler == empty) {
+            if (progressStateChanged || rememberedProgressHandler == empty) {
                 h70 progressHandler = new h70(15);
                 rememberedProgressHandler = progressHandler;
                 progressHandler.e = this.progressState;
@@ -322,4 +242,33 @@
         }
         return w93.a;
     }
+
+    /**
+     * Returns the remembered change handler for one setting, building a new one when preferences
+     * or a shared holder has changed or the slot is empty. The edited holder goes in e and
+     * preferences in f. The slot arguments fill g through l in the layout of the given mode, while
+     * dismissed and versionName take m and n in every mode.
+     */
+    private rt0 rememberChangeHandler(gw0 composer, boolean holdersChanged, int mode, br1 edited, br1 slotG, br1 slotH,
+            br1 slotI, br1 slotJ, br1 slotK, br1 slotL) {
+        boolean handlerChanged = composer.h(this.preferences) | holdersChanged;
+        Object rememberedHandler = composer.K();
+        if (handlerChanged || rememberedHandler == k30.a) {
+            nj1 capturedValues = new nj1(mode);
+            rememberedHandler = capturedValues;
+            capturedValues.e = edited;
+            capturedValues.f = this.preferences;
+            capturedValues.g = slotG;
+            capturedValues.h = slotH;
+            capturedValues.i = slotI;
+            capturedValues.j = slotJ;
+            capturedValues.k = slotK;
+            capturedValues.l = slotL;
+            capturedValues.m = this.dismissed;
+            capturedValues.n = this.versionName;
+            VarHandle.storeStoreFence();
+            composer.h0(rememberedHandler);
+        }
+        return (rt0) rememberedHandler;
+    }
 }
